A news answer can leave out some picture sizes, or send them null or empty. Today a size left out stays unset, and an empty one turns into a bare path prefix that loads nothing, even when another size of the same picture was sent. Screens that want one particular size then have no usable address. Every sized address of a media cover and of a picture entry should fall back to the nearest usable size, larger ones first, and stay unset when there is none. The portrait should likewise skip a null or empty 128 address in favour of the 256 one.

The parser treats every picture size as an island. For a media cover it asks whether imageUrl_128 is there, then imageUrl_272, and so on up to imageUrl_1280, and each key that exists fills one field of the media entry. Picture entries go through the same five questions into the five imageUrl fields of NewsPicInfo. Nothing connects the sizes, although they are all the same image at different scales.

The cause of the trouble is that the only test is has. A key that is absent leaves its field untouched, which is honest but unhelpful when a neighbouring size was sent. A key that is present with an empty string passes the test, and joinPrefix then returns the prefix with nothing behind it. That result is worse than an unset field, because it looks like an address and no simple check further on catches it.

Take a picture entry with imageUrl_128 set to "a.jpg" and imageUrl_720 set to "b.jpg", under the prefix "p/". Today the 128 field becomes "p/a.jpg", the 720 field becomes "p/b.jpg", and 272, 400 and 1280 are never assigned. With the fallback, 128 and 720 keep exactly those values, 272 and 400 both take "p/b.jpg" because 720 is the first larger size with an address, and 1280 also takes "p/b.jpg" because nothing larger exists and 720 is the closest one below.

A second entry shows the empty case: imageUrl_128 is "a.jpg" and imageUrl_400 is "". Today the 400 field ends up as "p/". Under the new rule the empty 400 is passed over, 720 and 1280 are absent, 272 is absent too, and the search ends at 128, so the field becomes "p/a.jpg". It is a small picture stretched, but it is a picture.

I prefer larger sizes before smaller ones because scaling down keeps the image sharp, while scaling up shows. The cost is some extra download when only 1280 is present and a thumbnail is wanted, and I accept that over a blank space. Within each direction the nearest size wins, so the extra cost is as low as the answer allows. An exact match always comes first, since the upward search starts at the wanted size itself, and a well-formed answer that carries all five sizes gives the same five addresses as before.

The search belongs here and not in the screens. This is where the raw keys, the prefix and the fields meet, and parseNews is called from several parsers for lists, topics and rooms as well as for the detail answer, so one rule here serves all of them. The alternative of chaining else-if lines under each field would need up to five branches for each of ten fields, and the order would soon drift between the cover and the picture entries. One ascending table of sizes and one helper that walks it keep both places in step.

The helper takes the value to return when no size is usable, and each call passes the field's own current value. That way a field nobody can fill keeps whatever default its class gives it, exactly as an absent key leaves it now. Returning null instead would quietly assume that the defaults in MsgEntry and NewsPicInfo are null, which is probably true but not something this parser needs to decide.

Null needs its own thought. A JSON null still counts as present for has, and optString then gives either the text "null" or an empty string depending on the org.json implementation underneath. Neither is worth joining to a prefix. Asking isNull covers both the absent key and the explicit null, and a length check covers the empty string, so a single small test decides whether an address is usable. It does not try to judge whether the text is a sensible path, since that is not something the parser can know.

The portrait has the same flaw in miniature. The 256 address is only considered when the 128 key is absent, so an empty portrait_path_128 next to a good portrait_path_256 yields the bare prefix and hides the good one. Using the same usability test in both conditions repairs that without touching the order of preference or the prefix. If neither is usable, portrait_path simply stays unset. I do not route it through the size helper, because its keys have another stem and there are only two of them.

I leave the plain imageUrl of a media cover and the mediaUrl alone. The plain one carries no size, so I cannot place it in the ordering, and using it as a last resort would be a guess about what it holds. The media address is not an image at all. Both continue to be joined just as they are now, and the sized fields do not borrow from either.

Callers do notice one thing: a sized field that used to be unset can now hold the address of another size. The signature of parseNews does not change, so the calling parsers are unaffected in form. A screen that tests one size and then tries the next should simply succeed earlier, but it still has to be checked that no screen treats a filled 1280 field, say, as proof that a large original exists. The comments at the top of the file and beside the portrait also need a word on the new rule, as they describe how these fields are filled.

Tests should go through parseNews with small JSON objects. One should give all five sizes and pin that each field gets its own address. Others should cover a gap filled from above, a gap filled from below when nothing larger exists, an empty and a null size being skipped, and an entry with no sizes at all leaving its fields unset. The same gaps belong in a media cover test, with mediaFrom both 2 and another value, since the chosen image prefix must apply to borrowed addresses too. A last pair should pin the portrait with an empty 128, once with a 256 address and once without.

@@ -4,7 +4,8 @@
  * picture, comment, topic and user fields, and joins relative paths to a prefix through
  * joinPrefix. A news item gets either one media source (mediaType 3) or a picture array (mediaType
  * 1); mediaSource wins when both keys are present. parseNews and joinPrefix are static and keep no
- * state.
+ * state. A picture size that is absent, null or empty is filled from the nearest usable size,
+ * larger sizes first, through imageForSize.
  */
 package com.galmeto.kkcommon.sns.parser;
 
@@ -30,6 +31,11 @@
  */
 @NBSInstrumented
 public class NewsParser extends JsonParser {
+	/**
+	 * The sizes behind the imageUrl_ keys, in ascending order; imageForSize relies on the order.
+	 */
+	private static final int[] IMAGE_SIZES = {128, 272, 400, 720, 1280};
+
 	/**
 	 * Null until a parse with TagCode 0 reaches parseNews.
 	 */
@@ -118,20 +124,12 @@
 				if (mediaSource.has("imageUrl"))
 					news.mediaSource.senderName = joinPrefix(news.imgPathPrfix, mediaSource.optString("imageUrl"));
 				
-				if (mediaSource.has("imageUrl_128"))
-					news.mediaSource.senderAvatar = joinPrefix(news.imgPathPrfix, mediaSource.optString("imageUrl_128"));
-				
-				if (mediaSource.has("imageUrl_272"))
-					news.mediaSource.receiverId = joinPrefix(news.imgPathPrfix, mediaSource.optString("imageUrl_272"));
-				
-				if (mediaSource.has("imageUrl_400"))
-					news.mediaSource.receiverName = joinPrefix(news.imgPathPrfix, mediaSource.optString("imageUrl_400"));
-				
-				if (mediaSource.has("imageUrl_720"))
-					news.mediaSource.text = joinPrefix(news.imgPathPrfix, mediaSource.optString("imageUrl_720"));
-				
-				if (mediaSource.has("imageUrl_1280"))
-					news.mediaSource.extra = joinPrefix(news.imgPathPrfix, mediaSource.optString("imageUrl_1280"));
+				// A size without an address borrows the nearest one; the plain imageUrl takes no part.
+				news.mediaSource.senderAvatar = imageForSize(mediaSource, 128, news.imgPathPrfix, news.mediaSource.senderAvatar);
+				news.mediaSource.receiverId = imageForSize(mediaSource, 272, news.imgPathPrfix, news.mediaSource.receiverId);
+				news.mediaSource.receiverName = imageForSize(mediaSource, 400, news.imgPathPrfix, news.mediaSource.receiverName);
+				news.mediaSource.text = imageForSize(mediaSource, 720, news.imgPathPrfix, news.mediaSource.text);
+				news.mediaSource.extra = imageForSize(mediaSource, 1280, news.imgPathPrfix, news.mediaSource.extra);
 				
 				if (mediaSource.has("mediaUrl"))
 					news.mediaSource.senderId = joinPrefix(news.mediaPathPrfix, mediaSource.optString("mediaUrl"));
@@ -147,20 +145,11 @@
 				for (int i = 0; i < picArray.length(); i++) {
 					JSONObject object = (JSONObject) picArray.get(i);
 					NewsPicInfo pic = new NewsPicInfo();
-					if (object.has("imageUrl_128"))
-						pic.imageUrl_128 = joinPrefix(news.imgPathPrfix, object.optString("imageUrl_128"));
-					
-					if (object.has("imageUrl_272"))
-						pic.imageUrl_272 = joinPrefix(news.imgPathPrfix, object.optString("imageUrl_272"));
-					
-					if (object.has("imageUrl_400"))
-						pic.imageUrl_400 = joinPrefix(news.imgPathPrfix, object.optString("imageUrl_400"));
-					
-					if (object.has("imageUrl_720"))
-						pic.imageUrl_720 = joinPrefix(news.imgPathPrfix, object.optString("imageUrl_720"));
-					
-					if (object.has("imageUrl_1280"))
-						pic.imageUrl_1280 = joinPrefix(news.imgPathPrfix, object.optString("imageUrl_1280"));
+					pic.imageUrl_128 = imageForSize(object, 128, news.imgPathPrfix, pic.imageUrl_128);
+					pic.imageUrl_272 = imageForSize(object, 272, news.imgPathPrfix, pic.imageUrl_272);
+					pic.imageUrl_400 = imageForSize(object, 400, news.imgPathPrfix, pic.imageUrl_400);
+					pic.imageUrl_720 = imageForSize(object, 720, news.imgPathPrfix, pic.imageUrl_720);
+					pic.imageUrl_1280 = imageForSize(object, 1280, news.imgPathPrfix, pic.imageUrl_1280);
 					
 					// width and height keep their defaults when absent.
 					if (object.has("width"))
@@ -219,10 +208,10 @@
 			news.newsType = json.optInt("newsType");
 
 			// The 128 portrait is preferred over the 256 one. Both use the imgPathPrefix argument,
-			// not the prefix chosen by mediaFrom.
-			if (json.has("portrait_path_128"))
+			// not the prefix chosen by mediaFrom. A null or empty address counts as absent.
+			if (hasAddress(json, "portrait_path_128"))
 				news.portrait_path = joinPrefix(imgPathPrefix, json.optString("portrait_path_128"));
-			else if (json.has("portrait_path_256"))
+			else if (hasAddress(json, "portrait_path_256"))
 				news.portrait_path = joinPrefix(imgPathPrefix, json.optString("portrait_path_256"));
 			
 			news.isFollowed = json.optInt("isFollowed");
@@ -254,4 +243,33 @@
 
         return prefix + url;
     }
+
+    /**
+     * Returns the joined imageUrl_ address for the wanted size. Without a usable one it takes the
+     * nearest larger size, then the nearest smaller size, and returns unset when there is none.
+     * For example, with only 128 and 720 sent, 400 gives the 720 address and so does 1280.
+     */
+    private static String imageForSize(JSONObject object, int size, String prefix, String unset) {
+        // Ascending from the wanted size itself, so an exact match always wins.
+        for (int i = 0; i < IMAGE_SIZES.length; i++) {
+            String key = "imageUrl_" + IMAGE_SIZES[i];
+            if (IMAGE_SIZES[i] >= size && hasAddress(object, key))
+                return joinPrefix(prefix, object.optString(key));
+        }
+
+        for (int i = IMAGE_SIZES.length - 1; i >= 0; i--) {
+            String key = "imageUrl_" + IMAGE_SIZES[i];
+            if (IMAGE_SIZES[i] < size && hasAddress(object, key))
+                return joinPrefix(prefix, object.optString(key));
+        }
+
+        return unset;
+    }
+
+    /**
+     * False when the key is absent, JSON null or an empty string.
+     */
+    private static boolean hasAddress(JSONObject object, String key) {
+        return !object.isNull(key) && object.optString(key).length() > 0;
+    }
 }
